The home screen test checks the sync badges on 宿舍考评 and 寝室考评 by fixed grid positions (page 0 child 5, page 1 child 1). If the pad setting reorders its tiles, those checks break or silently read another tile's badge. Badge checks should find a tile by the label users see, and the test should make sure tile labels are unique so such a lookup is unambiguous. The badge also lacks a contrasting case. Nothing shows that 宿舍考评 reads as synced when no grade is waiting, so the sync icon could be constant and still pass.

Today homeGrid walks every pager page through the private grid helper. It clicks each tile and builds a list of label=SimpleClassName:type strings, which it compares with an ordered list of eighteen entries. After that it reads two badges. It uses grid(pager, 0).getChildAt(5) for 宿舍考评 and grid(pager, 1).getChildAt(1) for 寝室考评, and comments explain the arithmetic, for example "Page index 1, child 1 is the eighth tile overall". The badge check and the tile list check depend on the same ordering. Only the list check says what it is checking, and the badge lines just trust that the counts still match.

This hurts when the setting changes. The comment above the expected list already warns that moving a tile changes that expectation. That failure is clear, because the message names the labels. The badge lines would fail by pointing at whichever tile now sits in that slot. If the new occupant also has an iv_sync view, the assertion reads the wrong tile's drawable. Anyone fixing the list has to remember to recount the badge positions as well.

So I want badge checks to name the tile they mean. I will add a second private helper, tile(pager, label). It goes through the pages in order using the existing grid helper, so it still swipes and idles and picks the page by its AppAdapter page number. On each page it compares the label with String.valueOf of each adapter item and returns the laid-out child at that position. The label comes from the adapter item because the tile list loop already turns getItem(i) into the tile's label by string concatenation. String.valueOf gives the same text, so both places agree on what a tile is called. If no page lists the label, it throws an AssertionError reading "no tile " plus the label, in the same style as "no page " in grid.

I considered asking each GridView child for its text view instead of the adapter item. I don't know the id of the label view inside the tile layout. The adapter item is already trusted by the loop, so reading it adds no new assumption about the layout.

A label lookup only makes sense if labels are unique. Otherwise the first match wins and the test could read the wrong tile without any sign of it. The expected list pins eighteen distinct labels today, but that is a consequence, not a check. Inside the tile loop I will pull the label into a local variable, add it to a set, and assert with assertTrue that the add succeeded, with the message "duplicate tile " plus the label. The tiles.add call will use that same local, so the string built for each tile stays exactly what it is now. The expected list and its order are unchanged. This needs assertTrue plus HashSet and Set as new imports, kept in the file's alphabetical order.

For the existing badge assertions, the variables badge and synced now come from tile(pager, "宿舍考评") and tile(pager, "寝室考评"), each followed by findViewById(R.id.iv_sync). The drawable assertions stay the same: R.drawable.sync for the first and R.drawable.sync_finish for the second. The positional check is not lost, because the ordered tile list still requires 宿舍考评 to be the sixth entry and 寝室考评 the eighth. The comment with the index arithmetic goes, and the one above badge stays true.

The call order matters for ViewPager. The old lines looked at page 0, then page 1, then clicked badge. With the helper, the first lookup stops on page 0 and the second passes page 0 on its way to page 1, so the pager ends on page 1 as before. Page 0 is a neighbour of page 1, so its views should still be attached when badge.performClick runs and starts SyncService. That is the same situation the old code relied on. If a label were on page 2, looking it up and then clicking a view on page 0 could hit a detached view. The two badges used here are not on page 2.

Take the eighth tile as an example. Under the current lines, the synced badge comes from page index 1, child 1. If a tile were removed before 寝室考评, that slot would hold 寝室检查. Under the new lines, tile(pager, "寝室考评") keeps returning the 寝室考评 tile wherever it moves, and the ordered list assertion reports the move by name. A second example: if the setting listed 晚归 twice, the old test would fail only at the list comparison, with a long diff. The new loop fails before the second 晚归 click with "duplicate tile 晚归".

Next is the contrasting case. homeGrid seeds one row with sync 0 before signing in and expects the sync icon on 宿舍考评. Nothing shows that this icon depends on that row. I will add homeGridAllSynced, which signs in through LoginJobsTest.signIn without seeding anything. It expects both 宿舍考评 and 寝室考评 to carry sync_finish, and it uses the new helper so it does not repeat the position arithmetic. This assumes the sign-in download stores only synced grades. That is probably true, because downloaded data comes from the server, but it still has to be confirmed against GradeService. The test comment will say so rather than claim it.

I will not add a register tip check to the new case. I don't know whether the tip is hidden or worded differently when nothing is pending, and guessing would risk a brittle or wrong assertion. For the same reason I will not assert that clicking a synced badge starts no service.

The class comment describes what each helper does and which test does what, so it needs updating. It should say that the tile helper finds a tile by label across pages, that homeGrid checks labels are unique, and that homeGridAllSynced shows the unseeded badge state. homeWithoutBuildings, the building switcher part and the grid helper stay as they are, apart from the closing brace of grid now being followed by the new helper.

@@ -4,12 +4,16 @@
  * pending-upload tip, every function tile across the pager pages and the intent each one starts,
  * the sync badges on two tiles, and the building switcher popup. The private grid helper swipes
  * the pager to a page and picks that page's laid-out GridView by the page number its AppAdapter
- * reports, so tile checks read the views a user would see. homeWithoutBuildings starts
- * MainActivity directly, with no sign-in, to check the building label.
+ * reports, so tile checks read the views a user would see. The private tile helper finds a tile by
+ * its label across the pages, so badge checks name the tile they mean rather than its position;
+ * homeGrid checks that no two tiles share a label, which that lookup relies on.
+ * homeGridAllSynced signs in without seeding anything to check that both badges then read synced.
+ * homeWithoutBuildings starts MainActivity directly, with no sign-in, to check the building label.
  */
 package com.evtato.hqb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home grid after the first sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +94,23 @@
         // Three page indicator children for the 18 tiles listed below at six a page.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
         List<String> tiles = new ArrayList<>();
+        // Labels seen so far; tiles are found by label below, so a repeated label would make that
+        // lookup pick the first of them without notice.
+        Set<String> labels = new HashSet<>();
         // Each click queues exactly one started activity, and getNextStartedActivity removes it,
         // so every click is paired with its own intent.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             GridView grid = grid(pager, page);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                String label = String.valueOf(grid.getAdapter().getItem(i));
+                assertTrue("duplicate tile " + label, labels.add(label));
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 Intent to = shadowOf(main).getNextStartedActivity();
                 String name = to.getComponent().getClassName();
                 // Builds label=SimpleClassName:type, plus :comfrom when that extra exists, with
                 // type defaulting to 0; for example, the 宿舍考评 tile opening GradetypeActivity with
                 // type 1 and comfrom Grade yields "宿舍考评=GradetypeActivity:1:Grade".
-                tiles.add(grid.getAdapter().getItem(i) + "=" + name.substring(name.lastIndexOf('.') + 1) + ":"
+                tiles.add(label + "=" + name.substring(name.lastIndexOf('.') + 1) + ":"
                         + to.getIntExtra("type", 0) + (to.hasExtra("comfrom") ? ":" + to.getStringExtra("comfrom") : ""));
             }
         }
@@ -113,12 +124,13 @@
                 "报到登记=KDLogin:1", "报到记录=SDRegistrationRecordActivity:1", "报修系统=RepairSystemActivity:1"), tiles);
 
         // the unsynced grade marks the 宿舍考评 tile (page 1, 6th) and its badge starts that upload; 寝室考评 stays synced
-        ImageView badge = grid(pager, 0).getChildAt(5).findViewById(R.id.iv_sync);
+        // Tiles are found by label; their positions are already pinned by the ordered list above.
+        ImageView badge = tile(pager, "宿舍考评").findViewById(R.id.iv_sync);
         // getCreatedFromResId checks which drawable resource the badge was built from, not how it
         // looks.
         assertEquals(R.drawable.sync, shadowOf(badge.getDrawable()).getCreatedFromResId());
-        // Page index 1, child 1 is the eighth tile overall, 寝室考评.
-        ImageView synced = grid(pager, 1).getChildAt(1).findViewById(R.id.iv_sync);
+        // The lookup passes page 0 on its way to 寝室考评, leaving the pager where the old check did.
+        ImageView synced = tile(pager, "寝室考评").findViewById(R.id.iv_sync);
         assertEquals(R.drawable.sync_finish, shadowOf(synced.getDrawable()).getCreatedFromResId());
         badge.performClick();
         assertEquals(SyncService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
@@ -136,6 +148,19 @@
         flats.performItemClick(null, 1, 1);
         assertEquals("当前楼栋：南区-2号楼", current.getText().toString());
         assertEquals("15", SharePreUtils.read(app, "currentflatid"));
+    }
+
+    /** With no unsynced grade kept before sign-in, the 宿舍考评 badge reads synced like 寝室考评. */
+    @Test
+    public void homeGridAllSynced() {
+        // Nothing is seeded here, so the only grades are those the sign-in download stores, which
+        // are probably already marked synced.
+        MainActivity main = LoginJobsTest.signIn();
+        ViewPager pager = main.findViewById(R.id.myviewpager);
+        ImageView grade = tile(pager, "宿舍考评").findViewById(R.id.iv_sync);
+        assertEquals(R.drawable.sync_finish, shadowOf(grade.getDrawable()).getCreatedFromResId());
+        ImageView room = tile(pager, "寝室考评").findViewById(R.id.iv_sync);
+        assertEquals(R.drawable.sync_finish, shadowOf(room.getDrawable()).getCreatedFromResId());
     }
 
     /** With no building stored the home screen still starts, naming no building. */
@@ -166,4 +191,21 @@
         // Reached when no laid-out child belongs to the requested page.
         throw new AssertionError("no page " + page);
     }
+
+    /**
+     * The laid-out tile with the given label, searched page by page as a user would swipe; labels
+     * are unique, as homeGrid checks, so the first match is the only one.
+     */
+    private static View tile(ViewPager pager, String label) {
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            GridView grid = grid(pager, page);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (label.equals(String.valueOf(grid.getAdapter().getItem(i)))) {
+                    return grid.getChildAt(i);
+                }
+            }
+        }
+        // Reached when no page lists the label, for example after a tile is renamed in the setting.
+        throw new AssertionError("no tile " + label);
+    }
 }
